The app is used over weak mobile connections, but every endpoint gets the same treatment. A read request whose connection drops is reported as a network error at once, although repeating it is harmless. The two bulk uploads get no more patience than a small lookup, so a slow server can be reported as a failure while it is still saving. Send a dropped GET once more before calling onNetworkError, but do not repeat timeouts, cancelled calls or POSTs. Let both bulk uploads tolerate a stall of up to 60 seconds. Callback signatures and texts stay unchanged.

apiCallHandler enqueues the call with an anonymous Callback, and its onFailure has exactly one rule for transport trouble: if the throwable is an IOException, post onNetworkError to the main looper. Nothing there looks at which request failed or how. A GET that lost its connection halfway, a POST that may already have been processed and a cancelled call all end in the same place, on the first failure.

For a GET that is needlessly strict. Repeating a read changes nothing on the server, and a connection that drops on a moving phone is often replaced by a working one straight away. HomeViewModel fetches banners and SignInViewModel fetches user types through this client, so today one lost connection is probably enough to show an error or leave a list empty.

The bulk uploads have the opposite problem. The client is finished with build() directly after the token interceptor, and I see no timeout being set there, so OkHttp's defaults of 10 seconds for reading and writing probably apply to every endpoint. For multiple-surgery and multiple-stock the server has to store a whole batch before it answers. If that takes longer than the read timeout, the app reports a failure for work that may well succeed, and whoever called it may then send the batch again.

I want both remedies to follow from the kind of request and not from something each caller must remember. For the repeat, the HTTP method is already the right criterion: GET is safe to send twice, and POST is not. That also separates endpoints which share a path but differ in method, and it covers any GET added later without extra marking.

For the timeouts the method says nothing, because a login and a bulk upload are both POSTs. There I prefer a small runtime annotation, StallTimeout, on the two interface methods, so that the limit stands next to the path it concerns. Retrofit attaches an Invocation tag to each request it creates, and an interceptor can read the annotation from the tagged method. Matching on the URL path would also work, but the path strings would then have to be kept in step in two places.

Raising the timeouts on the whole client would be shorter. However, it would make a barcode lookup wait a minute for a dead server as well, which is worse for the person holding the scanner. With OkHttp's per-chain withReadTimeout and withWriteTimeout, only annotated calls get 60 seconds, and all others proceed with the chain untouched.

The repeat could also live in an interceptor, but that would miss a real case. An interceptor returns once the response headers are in, while the body may still break off afterwards. Retrofit buffers a plain ResponseBody before it calls onResponse, so a broken body arrives in onFailure. Repeating from the callback therefore covers both a connection that never answers and one that dies during the body.

A Retrofit call can only be enqueued once, so the second attempt has to use call.clone(). The callback needs to know how many repeats remain, and for that reason I turn the anonymous object into a private class, OutcomeRouter, which carries repeatsLeft and the three lambdas. The clone gets a new OutcomeRouter with the count reduced by one. Starting from a constant of 1, there are never more than two attempts.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and after a timeout the user has already waited the full limit, so a second try would roughly double that wait. I exclude InterruptedIOException for this reason. A cancelled call also fails with an IOException, so I check isCanceled as well; otherwise cancelling would start the request again. Both cases go to onNetworkError directly, as they do now.

The order of those checks matters. If Retrofit fails to build a request, request() can throw, and the failure is usually something other than an IOException. Testing the type of the throwable first means that request() is not consulted in that case, and the toString text still goes to onSlightError. An HTTP error status is no exception at all: it arrives in onResponse, and a 500 on a GET is not repeated.

Take checkBarcode("123") when the server closes the connection without answering. The present onFailure receives an IOException that is not a timeout and posts onNetworkError. With the new rule the first failure leads to a clone, and if that one returns 200 with the body {"ok":true}, onSuccess gets exactly that text and onNetworkError is never called. If the clone is dropped too, repeatsLeft is 0 and onNetworkError runs once.

Now take multipleSurgery with a server that needs 25 seconds to answer. Assuming the 10-second default, the present client gives up with a SocketTimeoutException and the caller hears onNetworkError. With the annotation, the read timeout is 60 seconds, the answer arrives at 25 seconds and its body reaches onSuccess. The limit applies to each stall and not to the whole call, so a long upload that keeps moving is not cut off at one minute. CountinueService and FilterWorker both use this endpoint, and because the limit sits in the client, it holds whether they enqueue the call or execute it.

There are two costs that I accept. onNetworkError for a GET can come later than before, because a second attempt precedes it, and for a bulk upload to a silent server it can take a minute. Also, a caller that cancels its own call object while the clone is under way does not stop the clone. I state that in the KDoc instead of changing the return type of apiCallHandler, since today's callers treat it as returning nothing.

Tests should use a local server that drops the first connection. A GET should then produce one onSuccess and two requests, and with two drops one onNetworkError and still only two requests. A dropped POST should arrive exactly once. A GET that times out should be sent once, and so should a cancelled one. For the bulk endpoints, an answer delayed beyond 10 seconds should still succeed, while the same delay on a lookup should fail as before.

@@ -3,7 +3,8 @@
  * request gets a bearer token read fresh from SharedHelper. apiCallHandler queues a call and
  * routes its outcome to one of three callbacks, always posted to the main looper. JsonObject
  * request bodies are sent as JSON text, and every reply is kept as a raw ResponseBody for callers
- * to parse themselves.
+ * to parse themselves. For weak connections, apiCallHandler sends a dropped GET once more, and
+ * endpoints marked with StallTimeout get longer read and write timeouts than the rest.
  */
 package com.dorbeno.meritrack.network
 
@@ -14,6 +15,7 @@
 import com.dorbeno.meritrack.MyApplication
 import com.dorbeno.meritrack.SharedHelper
 import com.google.gson.JsonObject
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -29,7 +32,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
+/**
+ * Read and write timeout for one endpoint, in place of the client's own. It limits each stall, not
+ * the whole call, so an upload that keeps moving may take longer than this.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StallTimeout(val seconds: Int)
 
 /**
  * Every endpoint returns Call<ResponseBody>, so no reply is parsed here. stock and surgery are
@@ -78,9 +91,12 @@
     @GET("check-barcode")
     fun checkBarcode(@Query("code") code: String): Call<ResponseBody>
 
+    // The server stores a whole batch before it answers the two bulk uploads.
+    @StallTimeout(seconds = 60)
     @POST("multiple-surgery")
     fun multipleSurgery(@Body body: JsonObject): Call<ResponseBody>
 
+    @StallTimeout(seconds = 60)
     @POST("multiple-stock")
     fun multipleStock(@Body body: JsonObject): Call<ResponseBody>
 }
@@ -93,6 +109,9 @@
     var baseUrl: String = System.getProperty("meritrack.baseUrl", "http://localhost:8080/")
     private var service: ApiService? = null
     private var serviceUrl = ""
+
+    /** How many more times apiCallHandler sends a GET whose connection dropped. */
+    private const val DROPPED_GET_REPEATS = 1
 
     @Synchronized
     fun api(): ApiService {
@@ -105,7 +124,7 @@
                 // An empty token sends the request with no Authorization header at all.
                 if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
                 chain.proceed(request.build())
-            }.build()
+            }.addInterceptor(StallTimeoutInterceptor).build()
             service = Retrofit.Builder()
                 .baseUrl(baseUrl.trimEnd('/') + "/")
                 .client(client)
@@ -117,32 +136,58 @@
         return service!!
     }
 
-    /** Body text to onSuccess on a 2xx, error body (or status text) to onSlightError otherwise; always on the main thread. */
+    /**
+     * Body text to onSuccess on a 2xx, error body (or status text) to onSlightError otherwise;
+     * always on the main thread. A GET whose connection drops is sent once more before
+     * onNetworkError is called; timeouts, cancelled calls and POSTs are not repeated. The repeat
+     * runs on a clone, so cancelling the given call no longer stops it once it has started.
+     */
     fun apiCallHandler(
         call: Call<ResponseBody>,
         onSuccess: (String) -> Unit,
         onSlightError: (String) -> Unit,
         onNetworkError: () -> Unit
     ) {
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The body or error body is read fully into a string before posting.
-                // response.message() is used only when there is no error body.
-                val text = if (response.isSuccessful) response.body()?.string() ?: ""
-                else response.errorBody()?.string() ?: response.message()
-                Handler(Looper.getMainLooper()).post {
-                    if (response.isSuccessful) onSuccess(text) else onSlightError(text)
-                }
+        call.enqueue(OutcomeRouter(DROPPED_GET_REPEATS, onSuccess, onSlightError, onNetworkError))
+    }
+
+    /** Routes the outcome of one attempt, or starts the next attempt while repeatsLeft allows it. */
+    private class OutcomeRouter(
+        private val repeatsLeft: Int,
+        private val onSuccess: (String) -> Unit,
+        private val onSlightError: (String) -> Unit,
+        private val onNetworkError: () -> Unit
+    ) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The body or error body is read fully into a string before posting.
+            // response.message() is used only when there is no error body.
+            val text = if (response.isSuccessful) response.body()?.string() ?: ""
+            else response.errorBody()?.string() ?: response.message()
+            Handler(Looper.getMainLooper()).post {
+                if (response.isSuccessful) onSuccess(text) else onSlightError(text)
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Handler(Looper.getMainLooper()).post {
-                    // IOException, such as a timeout or no connection, calls onNetworkError with
-                    // no text. Any other throwable goes to onSlightError as its toString.
-                    if (t is IOException) onNetworkError() else onSlightError(t.toString())
-                }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (repeatsLeft > 0 && isDroppedGet(call, t)) {
+                // A call can be enqueued only once, so the repeat needs a clone.
+                call.clone().enqueue(
+                    OutcomeRouter(repeatsLeft - 1, onSuccess, onSlightError, onNetworkError)
+                )
+                return
             }
-        })
+            Handler(Looper.getMainLooper()).post {
+                // IOException, such as a timeout or no connection, calls onNetworkError with
+                // no text. Any other throwable goes to onSlightError as its toString.
+                if (t is IOException) onNetworkError() else onSlightError(t.toString())
+            }
+        }
+
+        // Timeouts are InterruptedIOExceptions. They are left out because the user has already
+        // waited the full limit. A POST may have been processed, so it is never sent twice.
+        private fun isDroppedGet(call: Call<ResponseBody>, t: Throwable): Boolean =
+            t is IOException && t !is InterruptedIOException &&
+                !call.isCanceled && call.request().method == "GET"
     }
 
     @Suppress("DEPRECATION")
@@ -151,6 +196,21 @@
         // activeNetworkInfo is null with no active network, which yields false. The check reports
         // connection state only, not whether the server is reachable.
         return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Applies the StallTimeout of the ApiService method behind a request, if it has one. */
+    private object StallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // Retrofit tags each request with the Invocation that created it.
+            val limit = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(StallTimeout::class.java)
+                ?: return chain.proceed(chain.request())
+            return chain
+                .withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(limit.seconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
     }
 
     private object JsonBodyConverter : Converter.Factory() {
